Simplify the start-up code in `onCreate`. The call that initializes the app is written twice, once for the traced case and once for the untraced case. Only a comment promises that both pass the same arguments, so a later change to one could easily miss the other. The trace name is also pieced together from two local variables, and the build config is assembled inline among the start-up steps. The initialization call should be stated once, and `onCreate` should read as a short sequence of steps. Start-up behaviour must not change, including the trace name, argument values and order.

The centre of the problem is the `if`/`else` on `PerformanceTimer.isTracingDisabled()`. When tracing is on, the code creates a Firebase trace, starts it, calls `initializer.initialize` and stops the trace. When tracing is off, it makes the same `initialize` call without the trace. Both calls pass the application, `appConfig`, `enableAnalytics = true` and `isRunningUiTest = false`. The only intended difference between the branches is the timing, yet the whole call is duplicated.

The comment above the branches says that both pass identical arguments, but nothing enforces that. If someone sets `enableAnalytics` to false in one branch only, the code still compiles, and the app then starts differently depending on whether tracing is on. Such a mistake is hard to notice, because tracing ought to observe the start-up and never influence it. I want the structure to guarantee what the comment only claims.

Two smaller things add to the noise. The trace name is built from `appInitializeTagName` and a string template, although both parts are fixed and the result is always `Start-Up-InitializeApp`. Within this block, `appInitializeTagName` serves only to build `traceString`, so a reader has to join two lines to learn one constant. The build config is also constructed inline, while the configuration passed to the second `start` call already comes from its own function taking `isDebug` and the country.

My approach is to separate the timing from the work. A private function, `runTraced`, takes a trace name and a block. If tracing is disabled it runs the block and returns. Otherwise it creates the trace, starts it, runs the block and stops it. `onCreate` then contains one `initialize` call inside one `runTraced` call. The block is still invoked from two places in the helper, but it is the same block, so the arguments can no longer differ between the two cases.

One alternative is to move only the `initialize` call into a small function and keep both branches in `onCreate`. That removes the duplicated arguments but leaves the tracing decision in the middle of the start-up sequence. Another is to hold a nullable trace and use safe calls around a single `initialize` call. That is compact, but the enabled and disabled cases become implicit in a null value. The helper with an early return states both cases plainly, and it keeps the Firebase calls together.

The order of side effects needs care. Today `appConfig` is built before `isTracingDisabled()` is checked and before the trace starts, so building it is not part of the measured time. I therefore keep `appConfig` as a value computed ahead of `runTraced`, and do not create it inside the block. The new `appBuildConfig` function only wraps the same constructor call, with `EnvType.valueOf("LIVE")` and the same two inputs. The debug flag is also still passed to `PerformanceTimer.setDebug` before the tracing check, which matters because that flag probably influences the answer.

Failure behaviour stays the same as well. If `initialize` throws today while tracing is on, the exception leaves `onCreate` and `stop()` is never reached. It would be tempting to put `stop()` in a `finally` block now that the helper exists, but that would finish a trace for a start-up that failed. That is a change in what gets measured, and it does not belong in a refactor. The new helper calls `stop()` only after the block returns normally, exactly as the present code does.

Taking tracing enabled as the first example, the present lines build `traceString` as `Start-Up-InitializeApp`, start that trace, call `initialize` with `enableAnalytics = true` and `isRunningUiTest = false`, and stop the trace. The new lines pass `INITIALIZE_APP_TRACE`, whose value is the same `Start-Up-InitializeApp`, and make the same calls in the same order. With tracing disabled, the present `else` branch calls `initialize` once and creates no trace. In the new code `runTraced` runs the block once and returns before it touches `FirebasePerformance`. The application argument is also the same in both cases: inside the present `run` block it has to be written `this@JEApplication`, whereas in the plain lambda `this` already means the application.

The default for `getDebugFlag` is a small piece of the same clean-up. It names a lambda parameter, `application`, that it never uses, and returns `false`. Writing it as `{ false }` keeps the type `(Application) -> Boolean` and the result, so a replacement supplied by a test fits as before. The name, position and type of the constructor parameter do not change, and the new functions and the constant are private, so nothing outside has to be adapted.

A test should pin down that `initialize` is called exactly once, whether or not tracing is disabled, and that both cases receive the same arguments. The traced case should also check the name `Start-Up-InitializeApp` and the order of start, initialize and stop, since recorded measurements are probably grouped by that name. The untraced case should check that no trace is requested. It is also worth asserting that the second `start` call still follows initialization, because `onCreate` relies on that sequence.

@@ -23,6 +23,9 @@
 
 import environment.Environment
 
+// Name of the trace that times initialization when tracing is on.
+private const val INITIALIZE_APP_TRACE = "Start-Up-InitializeApp"
+
 /**
  * Each hook has a production default and can be replaced, so tests can swap the phoenix check,
  * debug flag and country setup.
@@ -30,7 +33,7 @@
 open class JEApplication internal constructor(
     private val initializer: AppInitializer = AppInitializer(),
     private val isPhoenixProcess: (Application) -> Boolean = { ProcessPhoenix.isPhoenixProcess(it) },
-    private val getDebugFlag: (Application) -> Boolean = { application -> false },
+    private val getDebugFlag: (Application) -> Boolean = { false },
     private val configureBuildCountryCodeSupport: (CountryCode) -> Unit = { CountryCode.configureSupport(it) },
 ) : BaseApplication(), com.telvinor.android.Dataset {
     override fun onCreate() {
@@ -49,30 +52,21 @@
 
         val isDebug = getDebugFlag(this)
         PerformanceTimer.setDebug(isDebug)
-        val appInitializeTagName = "InitializeApp"
-        val traceString = "Start-Up-$appInitializeTagName"
+        val appConfig = appBuildConfig(isDebug, activeCountry)
 
-        val appConfig = JetBuildConfig(
-            isDebug = isDebug,
-            envType = EnvType.valueOf("LIVE"),
-            buildCountryCode = activeCountry
-        )
-
-        // With tracing on, initialization is timed under the trace "Start-Up-InitializeApp". Both
-        // branches pass identical arguments.
-        if (!PerformanceTimer.isTracingDisabled()) {
-            FirebasePerformance.getInstance().newTrace(traceString)
-                .run {
-                    start()
-                    initializer.initialize(this@JEApplication, appConfig, enableAnalytics = true, isRunningUiTest = false)
-                    stop()
-                }
-        } else {
+        runTraced(INITIALIZE_APP_TRACE) {
             initializer.initialize(this, appConfig, enableAnalytics = true, isRunningUiTest = false)
         }
         // the older order flow's graph, built once over this Application (its Dataset)
         TakeawayApplication.start(this, takeawayConfiguration(isDebug, activeCountry))
     }
+
+    private fun appBuildConfig(isDebug: Boolean, country: CountryCode): JetBuildConfig =
+        JetBuildConfig(
+            isDebug = isDebug,
+            envType = EnvType.valueOf("LIVE"),
+            buildCountryCode = country
+        )
 
     private fun takeawayConfiguration(isDebug: Boolean, country: CountryCode): TakeawayConfiguration {
         val baseUrl = Environment.PRODUCTION.baseUrl().trimEnd('/')
@@ -93,4 +87,19 @@
             bffDefaultCacheExpire = 0L
         )
     }
+
+    /**
+     * Runs [block] once. With tracing on, it is timed under the trace [traceName]; the trace is
+     * only stopped when [block] returns normally.
+     */
+    private fun runTraced(traceName: String, block: () -> Unit) {
+        if (PerformanceTimer.isTracingDisabled()) {
+            block()
+            return
+        }
+        val trace = FirebasePerformance.getInstance().newTrace(traceName)
+        trace.start()
+        block()
+        trace.stop()
+    }
 }
